The thumbnail pool has a 32-slot queue and, once it is full, silently drops whatever arrives next. It also runs waiting work oldest first. When a user scrolls through a long list, the thumbnails they asked for most recently are the ones that get thrown away. The thumbnails for rows they scrolled past long ago are still generated first. Thumbnail work should run newest first, and when the queue is full the task that has waited longest should be dropped instead of the new one. The info-resolve pool and the other executors should behave exactly as they do now.

Today `thumbnailExecutor` is a fixed-size `ThreadPoolExecutor` with one thread below four CPUs and two from four up. It sits on `thumbnailQueue`, a `LinkedBlockingQueue` capped at 32, and uses `ThreadPoolExecutor.DiscardPolicy`. The queue is FIFO, so the thread always takes the task that has waited longest. When every thread is busy and 32 tasks are waiting, the executor's `offer` fails. The pool cannot grow past its core size, so the task goes to the rejection handler, and `DiscardPolicy` does nothing with it. The newest request is the one that disappears.

For thumbnails that is backwards. A request made a moment ago is very likely for something on screen now. A request that has sat behind 31 others is very likely for something the user has already scrolled past. The priority offset of -1 in `thumbnailFactory` already treats this pool as background work. Its queue order and drop rule should also favour what the user is looking at.

Here is a concrete case with one thumbnail thread busy and T1 through T32 queued in that order. T33 arrives. Under the present lines `offer` returns false, `DiscardPolicy` drops T33, and the next task to run is T1. Under the new lines each submission goes in at the head, so T32 sits at the head and T1 at the tail. T33's insert fails, the handler removes T1 from the tail, and T33 is resubmitted. It lands at the head and runs next, followed by T32, T31 and so on. The same 32 tasks are waiting afterwards, but the one given up is the stalest request, not the freshest.

To get newest-first order without changing `ThreadPoolExecutor` itself, I subclass `LinkedBlockingDeque` with a small `LifoBlockingQueue`. It sends `offer`, the timed `offer`, `put` and `add` to their `First` counterparts. Worker threads read with `poll(timeout)` because `allowCoreThreadTimeOut` is on, or with `take`. In a `LinkedBlockingDeque` both of those read from the head. Inserting at the head while reading from the head gives a stack. The capacity constructor passes 32 through, so the bound stays where it was.

I considered swapping `DiscardPolicy` for the standard `ThreadPoolExecutor.DiscardOldestPolicy`. It calls `poll()` on the queue, which reads from the head. With the stack ordering the head holds the newest waiting task, so it would throw away the task that should run next. That is the exact thing this change is meant to stop. So I write a small handler, `DiscardOldestQueuedPolicy`. It removes from the tail with `pollLast` when the queue is a `BlockingDeque`, falls back to `poll` otherwise, and then calls `execute` again.

I resubmit through `execute` rather than offering the task straight to the queue, as the standard discard-oldest policy does. That keeps the executor's worker bookkeeping in charge. If a worker has just exited, or another thread fills the freed slot first, `execute` handles it normally. A second rejection only repeats the eviction. Each round takes out one stale task, so the loop cannot keep its own task waiting.

Shutdown needs care. After `shutdown` every `execute` is rejected, so an unconditional resubmit would recurse without end. The handler therefore returns at once when `isShutdown` is true and drops the task. That matches what `DiscardPolicy` did for this pool after shutdown. `singleExecutor` keeps `AbortPolicy`, so its exception on rejection is unchanged.

The info-resolve pool keeps its FIFO `LinkedBlockingQueue` and `DiscardPolicy`. Its work probably feeds download decisions. The order in which those requests arrive may matter more than how recent they are, and nothing here suggests its drop rule is wrong. The Javadoc above `infoResolveQueue`, which describes the DiscardPolicy drop, stays true. The parallel and single executors are not touched. `SettingsActivity` and `PinLockActivation` use `parallelExecutor`, `DownloadService` uses `singleExecutor`, and those still get the same objects. `thumbnailExecutor` keeps its name and its declared type `Executor`, so any caller still compiles and submits the same way.

One visible change for callers follows from the new order. Two thumbnail tasks submitted back to back while the pool is busy now run in reverse order. A caller that relied on submission order would see a difference. That ordering was never promised, and thumbnail tasks should be independent of one another. A task submitted while a thread is idle still starts at once, because the idle worker takes it from the head of the otherwise empty queue.

The class header comment says both bounded pools silently drop tasks once full. That stops being true for the thumbnail pool, so I rewrite that sentence to describe each pool separately. I also give `thumbnailQueue` and the public `thumbnailExecutor` Javadoc that states the newest-first order and the eviction rule. Someone reading either declaration then learns the contract without tracing the handler.

The new code needs `BlockingDeque` for the check in the handler and `LinkedBlockingDeque` as the superclass, so both imports join the existing `java.util.concurrent` ones in alphabetical order. `LinkedBlockingDeque` is serializable, so the subclass declares a `serialVersionUID` to keep lint quiet. It is never serialized in practice. Everything else stays with what the file already uses.

A test should build an executor from `createExecutor` with one thread, a `LifoBlockingQueue` of small capacity and the new handler. The first task should block on a latch. The test then fills the queue, submits one more, releases the latch and records the order of execution. It should show that the first-queued task never ran, that the last-submitted task ran first, and that the rest ran newest to oldest. A second case should call `shutdown` and then `execute` once more, and confirm it returns quietly with no exception and no stack overflow.

The sizing rule stays as it is, since the new behaviour does not depend on thread count. With two thumbnail threads on four or more CPUs, both workers take from the head, so the two newest tasks run side by side and eviction still removes from the tail.

@@ -2,16 +2,19 @@
  * Holds the app's shared executors as static fields built once at class load. The parallel
  * executor reuses AsyncTask's pool; the others are fixed-size ThreadPoolExecutors whose threads
  * exit after ten idle seconds. The single executor has an unbounded queue and aborts on rejection,
- * while the info-resolve and thumbnail pools have 32-slot queues and silently drop tasks once
- * full. Threads come from a factory that numbers them per pool and sets their priority relative to
- * normal.
+ * while the info-resolve and thumbnail pools have 32-slot queues. The info-resolve pool silently
+ * drops new tasks once full; the thumbnail pool runs the most recently submitted task first and,
+ * once full, evicts the task that has waited longest to make room for the new one. Threads come
+ * from a factory that numbers them per pool and sets their priority relative to normal.
  */
 package valnonix.apps.vd.application;
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +32,11 @@
      * dropped without error.
      */
     private static final BlockingQueue<Runnable> infoResolveQueue = new LinkedBlockingQueue<>(32);
-    private static final BlockingQueue<Runnable> thumbnailQueue = new LinkedBlockingQueue<>(32);
+    /**
+     * Thumbnails are taken newest first: the request made most recently is most likely for
+     * something still on screen. When 32 tasks are waiting, the oldest waiting one is evicted.
+     */
+    private static final BlockingQueue<Runnable> thumbnailQueue = new LifoBlockingQueue<>(32);
 
     private static final ThreadFactory newAppFactory = new NamedThreadFactory("newApp");
     private static final ThreadFactory infoResolveFactory = new NamedThreadFactory("infoResolve");
@@ -53,7 +60,9 @@
 
 
     /**
-     * An {@link Executor} that can be used to generate thumbnails.
+     * An {@link Executor} that can be used to generate thumbnails. Waiting tasks run newest
+     * first, and when the queue is full the task that has waited longest is dropped silently
+     * in favour of the new one.
      */
     public static final Executor thumbnailExecutor;
 
@@ -71,7 +80,9 @@
         singleExecutor = createExecutor(1, defaultQueue, newAppFactory, new ThreadPoolExecutor.AbortPolicy());
 
         infoResolveExecutor = createExecutor(infoPoolSize, infoResolveQueue, infoResolveFactory, new ThreadPoolExecutor.DiscardPolicy());
-        thumbnailExecutor = createExecutor(thumbPoolSize, thumbnailQueue, thumbnailFactory,  new ThreadPoolExecutor.DiscardPolicy());
+        // The thumbnail queue is LIFO, so the oldest waiting task sits at its tail; the stock
+        // DiscardOldestPolicy would poll the head and drop the newest task instead.
+        thumbnailExecutor = createExecutor(thumbPoolSize, thumbnailQueue, thumbnailFactory,  new DiscardOldestQueuedPolicy());
     }
 
     private static Executor createExecutor(int threads, BlockingQueue<Runnable> queue, ThreadFactory threadFactory,  RejectedExecutionHandler handler)
@@ -117,4 +128,62 @@
             return t;
         }
     }
+
+    /**
+     * A bounded deque that hands out the most recently inserted element first. Every insertion
+     * goes to the head, and takers also read from the head, so the longest-waiting element is
+     * always at the tail.
+     */
+    final static class LifoBlockingQueue<E> extends LinkedBlockingDeque<E>
+    {
+        private static final long serialVersionUID = 1L;
+
+        public LifoBlockingQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(E e) {
+            return offerFirst(e);
+        }
+
+        @Override
+        public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+            return offerFirst(e, timeout, unit);
+        }
+
+        @Override
+        public void put(E e) throws InterruptedException {
+            putFirst(e);
+        }
+
+        @Override
+        public boolean add(E e) {
+            addFirst(e);
+            return true;
+        }
+    }
+
+    /**
+     * On rejection, drops the task that has waited longest (the tail of a deque queue) and
+     * resubmits the new task. After shutdown the new task is dropped silently, as with
+     * DiscardPolicy.
+     */
+    final static class DiscardOldestQueuedPolicy implements RejectedExecutionHandler
+    {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+        {
+            if (executor.isShutdown())
+                return;
+
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            if (queue instanceof BlockingDeque)
+                ((BlockingDeque<Runnable>) queue).pollLast();
+            else
+                queue.poll();
+
+            executor.execute(r);
+        }
+    }
 }
